Reopening a seeking-class Record from a Parcel crashes with a bare NullPointerException as soon as any field declared non-null holds null, even if it is only the avatar or a description. Such a null can arrive from an incomplete server reply, and it is written to the Parcel without complaint. A record that lacks descriptive text should still open, with that text empty. A record without its id or uid must still be refused, but with the platform's malformed-parcel exception and a message naming the missing field. The parcel layout must stay as it is.

The Parcel constructor of Record reads each String field declared non-null with readString()!!. The KDoc above it admits the consequence: a parcel with null in one of those slots throws a NullPointerException instead of producing a Record. There are sixteen such fields, from avatar to visitCount, and all of them are treated as equally indispensable. That is the weakness I want to remove, because most of them are text that a screen can leave blank.

The null is not hypothetical, even though the Kotlin types forbid it. SeekingClassList is the payload of an ApiResponse, so its records are probably built by a reflective JSON converter. A converter of that kind does not run Kotlin's null checks, so a key that is absent from the reply leaves null in a property typed String. I still have to check which converter the project uses, but the reader should be robust in either case.

The two directions also disagree. writeToParcel passes avatar and the other fields straight to writeString, which accepts null and stores a null slot. The failure therefore appears only later, in the component that unpacks the record. ReqSeekingClassActivity and SeekingClassDetailActivity both take a Record from their intent, so a list can show the record without trouble and the next screen dies on opening it.

Take a record whose avatar is null, with id "42" and uid "7". Under the present code the very first read in the constructor hits !! and throws, so the id, the title and everything else in the parcel are lost. Under the new code avatar becomes "", the remaining slots are read as before, and the caller receives a Record with id "42" and uid "7".

An empty string is the right substitute for the fourteen descriptive fields. It satisfies the declared type, and it claims nothing that the server did not say. I considered "0" for visitCount, but that would present an unknown count as a known one. The same goes for the type and status values: an empty string matches no real code, whereas a guessed code could select the wrong branch. Any code that parses one of these strings as a number should be checked, since "" does not parse.

The id and uid fields are different. If id came back as "", the detail screen would open and could go on to send requests for a record that does not exist, which is harder to diagnose than a refusal. So these two stay mandatory. Take a parcel with avatar "a.png" and a null id: today it fails with a NullPointerException that says nothing of the field, and afterwards it fails with a BadParcelableException whose message is "Record parcel has no id".

The change of exception type is deliberate. BadParcelableException is what Android provides for a parcel whose content cannot be turned into an object, so it describes this case better than a null dereference does. Any caller that catches NullPointerException around the unpacking would notice the difference. I think that is unlikely, because it would mean treating !! as an interface, but it is worth a quick search.

One alternative is to make all these properties nullable. That would be more honest about the server, but screens and adapters use Record throughout the app, and every place that relies on a plain String would have to change. Another is to substitute or reject on the writing side. Rejecting there would create new crashes: MySeekingFragment puts a Record into a Bundle, and writing that Bundle out would then throw even if nobody ever reads it back. Reading is where the damage occurs, and it also covers parcels that already contain null slots.

I put the two rules into two small private functions in the companion object, readText and readKey. The companion is usable from the arguments of a delegating constructor call, whereas an instance method is not, because the object does not exist yet at that point. Naming the rules also makes each constructor line state which kind of field it reads. readKey takes the field name so that a missing id and a missing uid can be told apart.

The layout does not move. Each helper consumes exactly one string slot, just as readString()!! does, so the order of the reads is untouched and deleted keeps its readInt between createTime and description. The fields that are already nullable, such as classTimeDayName and musicAges, keep plain readString() and still come back as null. Turning those into "" as well would erase a distinction that their types allow.

One side effect deserves mention. A record with a null avatar that goes through a Parcel comes back with "", so the copy does not equal the source under data class equality. No copy came back at all in that case before, so nothing that works today is lost. A record whose fields are all present gets the same values as now. The comments need attention too: the constructor KDoc becomes false and has to state the two rules, the header should mention them, and writeToParcel should explain why it lets a null through.

A test should write a parcel by hand, because the Kotlin constructor will not accept null for these fields. It should pin down four cases: a complete record survives the round trip unchanged; null in every descriptive slot yields empty strings while the later fields keep their values; null in a nullable slot stays null; and null in the id slot, then in the uid slot, raises BadParcelableException with the matching field name. Setting isEnd to true in the second case confirms that the reads stay aligned to the last slot.

@@ -4,9 +4,14 @@
  * Parcelable, and the outer class does not. Writing goes through writeToParcel, and reading goes
  * through CREATOR, which calls the private Parcel constructor. Both walk the fields in one fixed
  * order, so adding, removing or reordering a field must be done in both places at once.
+ *
+ * A record built from an incomplete server reply can hold null even in a field declared non-null.
+ * Reading a Parcel replaces such a null with an empty string, except in id and uid, without which
+ * the record is refused.
  */
 package com.valtavik.yuelin.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,37 +59,54 @@
                 // three null slots.
                 override fun newArray(size: Int): Array<Record?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads one descriptive field that is declared non-null. A null slot becomes an empty
+             * string, so a record that lacks such a text can still be opened.
+             */
+            private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+            /**
+             * Reads one field that identifies the record or its user. There is no usable
+             * substitute for it, so a null slot is refused with the name of the field.
+             */
+            private fun readKey(parcel: Parcel, field: String): String =
+                parcel.readString()
+                    ?: throw BadParcelableException("Record parcel has no $field")
         }
 
         /**
-         * Reads values back in exactly the order writeToParcel wrote them. Fields declared
-         * non-null use !!, so a parcel holding null in one of those slots throws a
-         * NullPointerException here instead of producing a Record.
+         * Reads values back in exactly the order writeToParcel wrote them. Each helper consumes
+         * one string slot, just as readString does.
+         *
+         * Fields declared nullable keep a null slot as null. Descriptive fields declared non-null
+         * go through readText and turn it into an empty string. The id and uid fields go through
+         * readKey, which throws a BadParcelableException instead of producing a Record.
          */
         private constructor(parcel: Parcel) : this(
-            avatar = parcel.readString()!!,
+            avatar = readText(parcel),
             classTimeDayName = parcel.readString(),
-            classTimeDayType = parcel.readString()!!,
+            classTimeDayType = readText(parcel),
             classTimeWeekName = parcel.readString(),
-            classTimeWeekType = parcel.readString()!!,
+            classTimeWeekType = readText(parcel),
             courseProductId = parcel.readString(),
-            createTime = parcel.readString()!!,
+            createTime = readText(parcel),
             deleted = parcel.readInt(),
-            description = parcel.readString()!!,
-            endTime = parcel.readString()!!,
-            id = parcel.readString()!!,
+            description = readText(parcel),
+            endTime = readText(parcel),
+            id = readKey(parcel, "id"),
             interests = parcel.readString(),
             musicAges = parcel.readString(),
-            musicName = parcel.readString()!!,
-            musicType = parcel.readString()!!,
+            musicName = readText(parcel),
+            musicType = readText(parcel),
             name = parcel.readString(),
-            startTime = parcel.readString()!!,
-            status = parcel.readString()!!,
-            titleName = parcel.readString()!!,
-            titleValue = parcel.readString()!!,
-            uid = parcel.readString()!!,
-            updateTime = parcel.readString()!!,
-            visitCount = parcel.readString()!!,
+            startTime = readText(parcel),
+            status = readText(parcel),
+            titleName = readText(parcel),
+            titleValue = readText(parcel),
+            uid = readKey(parcel, "uid"),
+            updateTime = readText(parcel),
+            visitCount = readText(parcel),
             isEnd = parcel.readInt() != 0,
         )
 
@@ -93,6 +115,11 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * Writes every field as it is held. A null in a field declared non-null is stored as a
+         * null slot and not rejected here, because the Parcel constructor decides what to do
+         * with it when the record is read back.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(avatar)
             parcel.writeString(classTimeDayName)
